In automatic mode the grid picks a column count by trying up to eight extra columns beyond the requested one. On very wide screens this can produce far more columns than the layout can handle, and there is no way to limit it. Callers need an optional upper bound on the automatically chosen column count, and changing the bound while the grid is attached should take effect immediately.

In automatic mode, computeSpanCount starts from the requested count and steps upward. It computes rowWidth / newNoOfColumns for each candidate and keeps the candidate whose column width is closest to expectedColumnWidth. The result, closestSpanCount, is then assigned to spanCount and returned without any ceiling. The only limit is the loop bound of nine candidates, so the count can climb to the requested count plus eight. Take a width of 2400, a reference of 600 and a requested count of 2. The expected width is 300. The differences shrink from 900 at two columns to 0 at eight, then grow to 34 at nine, so the loop stops and returns 8. A layout designed around a handful of columns has no way to refuse that.

I want an optional cap held on the manager. A new field, maxSpanCount, defaults to zero, and zero or less means no cap. That keeps today's behaviour for every existing caller, including the two-argument constructor used in the tests. A setter and a getter expose it. I apply the cap by clamping closestSpanCount just before it becomes spanCount, inside the auto-columns branch. I considered breaking out of the loop once newNoOfColumns passes the cap. The clamp is simpler and gives the same answer whenever the differences fall and then rise, because the best count at or below the cap is then the cap itself. The clamp also covers a case the loop break would miss. If the requested count is already above the cap, the loop would stop at its first candidate and still return the oversized count.

The cap belongs only to automatic mode. An explicit setSpanCount call, or the non-automatic path through computeSpanCount, keeps whatever count it is given. The class comment already says the count changes only when automatic columns are on, and the cap does not change that. The clamp can lower a count below the requested one when the requested count exceeds the cap. That result is then mirrored into the spanCount field by setSpanCount, so later recomputations start from the capped value, which matches how the field already behaves with computed results.

When the setter runs while recyclerRef still holds a view, it calls setSpanCount(computeSpanCount(spanCount)) so the new bound applies at once, as onAttachedToWindow does. While detached it only stores the value, and the next attach applies it. Raising the cap later lets the count grow again, because the loop searches upward from the current count.

With the earlier example, a width of 1000, a reference of 600 and a requested count of 2 still gives 3 when no cap is set. With a cap of 2 it gives 2. The 2400-wide case gives 8 uncapped and 4 with a cap of 4. A test should pin down three things: a cap of zero changes nothing, a cap below the natural result clamps to the cap, and a cap above the natural result leaves the result alone.

@@ -28,6 +28,25 @@
      * starts from the most recent result.
      */
     protected int spanCount;
+    /**
+     * Upper bound for counts chosen in automatic mode. Zero or less means no bound.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * Caps the count chosen in automatic mode. Pass zero or less to remove the cap. While a view
+     * is attached, the count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -86,6 +105,10 @@
                             break;
                         }
                     }
+                    if (maxSpanCount > 0 && closestSpanCount > maxSpanCount) {
+                        // Never exceed the configured cap, even when the requested count is above it
+                        closestSpanCount = maxSpanCount;
+                    }
                     spanCount = closestSpanCount;
                 }
             }
